The send-message use case sends whatever it is given. A request with an empty or whitespace-only message, a missing sender or receiver, or a receiver equal to the sender still goes to the repository as a real send. A request of the wrong type throws a ClassCastException out of the use case instead of reaching the caller's error path. Invalid requests should be refused before anything is sent, and that refusal should arrive as an ordinary error on the same callback, so the presenter handles it the way it already handles failed sends.

Today the use case is a thin pass-through. executeUseCase casts the generic UseCaseRequestValues to SendMessageUseCase.RequestValues and hands it to executeRequest. executeRequest calls repository.sendMessage with the four fields, no matter what they hold. The only checking is the cast, and the comment next to it admits that a foreign request type fails with a ClassCastException before the repository is reached. That exception is thrown, not reported. It travels up through whatever called executeUseCase, which is probably the executor, and not through getUseCaseCallback(), where every other outcome of this class goes.

The content of the request is not checked at all. Take new RequestValues("u1", "u1", "hi", "text"). It goes straight to sendMessage, so a user can send a message to themselves. Take new RequestValues("u1", "u2", "   ", "text"). It sends a message made only of spaces. A null senderId or receiverId is also passed along, and the repository or the server has to cope with it. Each of these uses up a network round trip, or a stored message, for a request that could never be a sensible send. The rules belong here, in the use case that defines what sending a message means, and not scattered across presenters.

I want two things. A request of the wrong type, or a null request, should be reported through getUseCaseCallback().onError with an IllegalArgumentException that names the type it got. A RequestValues that breaks one of the rules should be refused the same way, with a message that says which rule failed, and the repository must not be called. The rules are: senderId not blank, receiverId not blank, senderId not equal to receiverId, and content not blank. messageType is still passed on unchecked. I have no evidence of which values the repository accepts, and adding an allow-list here could reject types that callers send today.

For the type check I use an instanceof test before the cast, instead of wrapping the cast in a try/catch. It says what is meant, and it also covers null, because instanceof is false for null. The error message names the class of the request it received, or the word null. The old comment about the ClassCastException becomes false, so I replace it with one describing the new behaviour. The header comment of the class also gets a sentence saying that invalid requests are reported as errors and never reach the repository.

The rules themselves sit on RequestValues as a package-private method that returns a description of the first problem, or null when the request is fine. RequestValues owns the fields, including the private content and messageType, so it is the natural place to judge them. Returning a message instead of a boolean lets executeRequest build the exception without repeating the rules. executeRequest calls this method first. If it gets a problem back, it reports an IllegalArgumentException carrying that text and returns before touching the repository. I check in executeRequest and not only in executeUseCase because executeRequest is protected. A subclass could call it directly, and it should not skip the rules that way. Blankness is checked by a small private static helper on the outer class that treats null, empty and whitespace-only strings as blank. The nested class can reach it because both belong to the same top-level class.

The rules are checked in a fixed order, so each request gives one predictable message. ("u1", "u1", "hi", "text") now ends in onError with "senderId and receiverId must differ", and sendMessage is never called. ("u1", "u2", "   ", "text") ends with "content must not be empty". (null, null, "", "text") reports only the sender problem. The sender and receiver are compared with plain equals after both are known not to be blank, so " u1" and "u1" still count as different. I leave that as it is, because IDs are probably opaque and should not be trimmed here. A valid request such as ("u1", "u2", "hi", "text") behaves exactly as before, including the success path that wraps the entity unchanged.

Callers need no changes. The presenter builds RequestValues with the same four-argument constructor, and createUseCase still builds the use case from the repository. The presenter's UseCaseCallback probably already handles onError for failed sends, so a refused request lands on the same path. One assumption still has to be checked: the base UseCase has its callback set before executeUseCase runs. That is almost certainly so, since the repository callbacks already rely on it.

Tests should cover the following. Each rule yields onError with an IllegalArgumentException carrying its message, and the repository is never invoked; a mock SendMessageProxy shows this. A non-RequestValues request and a null request are reported instead of thrown. A valid request still reaches sendMessage with the same arguments and still turns the entity into a ResponseValue.

@@ -2,7 +2,9 @@
  * Runs one send-message request against the repository and reports the outcome through the
  * callback held by the base UseCase. executeUseCase receives the generic request and passes it on
  * as RequestValues. The repository's success answer becomes a ResponseValue on that callback, and
- * its error answer is passed to that callback as an error.
+ * its error answer is passed to that callback as an error. A request of another type, or one
+ * without sender, receiver or content, or addressed to its own sender, is reported to that callback
+ * as an IllegalArgumentException and never reaches the repository.
  */
 package business.video.sendMessage.usecase;
 
@@ -18,8 +20,14 @@
 
     @Override
     protected void executeUseCase(UseCaseRequestValues requestValues) {
-        // A request of any other type fails here with a ClassCastException before the repository
-        // is reached.
+        // A request of any other type, or none at all, is reported through the callback as an error
+        // and never reaches the repository.
+        if (!(requestValues instanceof SendMessageUseCase.RequestValues)) {
+            getUseCaseCallback().onError(new IllegalArgumentException(
+                    "Unsupported request type for SendMessageUseCase: "
+                            + (requestValues == null ? "null" : requestValues.getClass().getName())));
+            return;
+        }
         executeRequest((SendMessageUseCase.RequestValues) requestValues);
     }
 
@@ -40,6 +48,26 @@
             this.content = content;
             this.messageType = messageType;
         }
+
+        /**
+         * Describes the first problem that keeps this request from being sent, or returns null when
+         * the request can be handed to the repository.
+         */
+        String findProblem() {
+            if (isBlank(senderId)) {
+                return "senderId must not be empty";
+            }
+            if (isBlank(receiverId)) {
+                return "receiverId must not be empty";
+            }
+            if (senderId.equals(receiverId)) {
+                return "senderId and receiverId must differ";
+            }
+            if (isBlank(content)) {
+                return "content must not be empty";
+            }
+            return null;
+        }
     }
 
     public static final class ResponseValue implements UseCaseResponseValue {
@@ -56,6 +84,11 @@
     }
 
     protected void executeRequest(RequestValues requestValues) {
+        String problem = requestValues.findProblem();
+        if (problem != null) {
+            getUseCaseCallback().onError(new IllegalArgumentException(problem));
+            return;
+        }
         repository.sendMessage(requestValues.senderId, requestValues.receiverId, requestValues.content,
                 requestValues.messageType, new SendMessageDataSource.SendMessageDataCallback() {
             @Override
@@ -71,4 +104,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
